The touch handling in ScrollWebView repeats the same grandparent `requestDisallowInterceptTouchEvent` call in five branches. Only one case differs: a single-pointer move after a horizontal over-scroll. Condense it so the one exception is obvious at a glance. Behaviour for every event must stay exactly as it is.

Today `onTouchEvent` tells the grandparent what to do through a switch nested in a pointer-count check. Every branch calls `getParent().getParent().requestDisallowInterceptTouchEvent(...)`. Three of the switch's calls pass `true`, and so does the multi-pointer else branch. Only `ACTION_MOVE` passes `!overScrolled`. Two side effects sit among these calls. `ACTION_DOWN` resets `overScrolled` to false before its call. `ACTION_UP` requests focus after its call if the view has none. All this repetition hides the real rule: intercepting is disallowed unless a single pointer is moving after a horizontal clamp.

I want one call with the rule written as a single boolean, and each side effect kept in the same order relative to that call. One option is to keep the switch, have it only set a local flag, and make the call afterwards. But then `requestFocus` on `ACTION_UP` would run before the grandparent is told, which reverses today's order. So I compute `singlePointer` and `action` once. The `overScrolled` reset on a single-pointer down happens first. Then the disallow value is computed and the call is made. The focus request on a single-pointer up comes last. With this order each side effect stays where it is now relative to the call.

Some examples. One pointer with `ACTION_MOVE` and `overScrolled` true gives `requestDisallowInterceptTouchEvent(false)` under both versions. With `overScrolled` false, both give `true`. `ACTION_DOWN` with one pointer clears `overScrolled` first, so the request is `true` in both versions. Two pointers with `ACTION_MOVE` give `true` in both, because `singlePointer` is false. `overScrolled` is not reset then and focus is not requested. `ACTION_CANCEL` with one pointer falls through to `true`, as the default branch does now. `event.getAction()` stays unmasked, as it is now.

The comment saying every branch reaches the grandparent no longer fits, so I reword it to say every event does. A test should pin down the disallow value for down, move (clamped and unclamped), up and two-pointer events. It should also check that focus is requested only on a single-pointer up.

@@ -62,29 +62,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEventCompat.getPointerCount(event) == 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    overScrolled = false;
-                    // Every branch calls getParent().getParent(), so this view's parent must
-                    // itself have a parent.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!overScrolled);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    if (!hasFocus()) {
-                        requestFocus();
-                    }
-                    break;
-                default:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-            }
-        } else {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        boolean singlePointer = MotionEventCompat.getPointerCount(event) == 1;
+        int action = event.getAction();
+        if (singlePointer && action == MotionEvent.ACTION_DOWN) {
+            overScrolled = false;
+        }
+        // Every event calls getParent().getParent(), so this view's parent must itself have a
+        // parent. Only a single-pointer move after a horizontal clamp lets the grandparent intercept.
+        boolean disallow = !(singlePointer && action == MotionEvent.ACTION_MOVE && overScrolled);
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+        if (singlePointer && action == MotionEvent.ACTION_UP && !hasFocus()) {
+            requestFocus();
         }
         // Whatever the grandparent is told, the WebView still handles the event itself.
         return super.onTouchEvent(event);
